A system client can ask only the server it was constructed with for its API version, although app version validation already accepts an endpoint on every call. Allow the API version to be requested from a server chosen at call time, so one client can check several servers. Existing version requests must behave as they do now.

getApiVersion takes only a type and always starts its address from getServerUrl(), so the server is settled when the client is constructed. The class comment describes the contrast: validateMobileAppVersion uses the endpoint passed on each call and never reads the field. A caller who holds a client and wants the version of a second server has to construct another client. It matters more because the system service constructs a client with a null server URL just to validate an app version, and such a client has no usable server for a version query.

I add a form of getApiVersion that takes the endpoint first and the type second, the same leading position the endpoint has in validation. The request building moves under that form, and the existing one passes getServerUrl() to it. That keeps one place that knows the /mobile/version path and the rule for the type parameter. A setter for the server URL would be the other route, but it would make the target of a call depend on what ran before it, which is worse than naming the server in the call.

Take a client constructed with null. Today getApiVersion("x") hands the text null/mobile/version to getNewUriBuilder, and there is no way to point that client elsewhere. Afterwards the same call still hands over null/mobile/version, while passing an endpoint E along with "x" hands over E followed by /mobile/version, whatever the constructor received. An empty type still adds no type parameter in either form, since both go through the same check.

I leave a null endpoint unguarded, so it behaves just as a null server URL does now. An endpoint that ends in a slash yields a double slash before mobile, again as today. The class comment has to change, because it says the version address comes from the construction URL alone. A test should pin that the one-argument form still targets the constructed server, that the new form ignores it, and that the type is left out when null or empty.

@@ -1,7 +1,8 @@
 /*
  * Issues the system service's HTTP GET calls and turns their JSON bodies into model objects.
- * getApiVersion builds its URI from the server URL given at construction, while
- * validateMobileAppVersion uses the endpoint passed on each call and never reads that field. Each
+ * getApiVersion builds its URI from the server URL given at construction unless the call names an
+ * endpoint of its own, while validateMobileAppVersion always uses the endpoint passed on each call
+ * and never reads that field. Each
  * call builds a URI, sends it through the inherited makeRequest and hands the body to a response
  * class whose getParsedValue yields the result.
  */
@@ -27,7 +28,18 @@
     }
 
     ApiVersion getApiVersion(String type) throws SdkRuntimeException {
-        URIBuilder builder = getNewUriBuilder(getServerUrl() + "/mobile/version");
+        return getApiVersion(getServerUrl(), type);
+    }
+
+    /**
+     * Asks the server at the given endpoint for its API version. The server URL given at
+     * construction is not used, so one client can query several servers.
+     *
+     * @param serverEndpoint base URL of the server to query
+     * @param type           API type to ask for, or null or "" to send no type
+     */
+    ApiVersion getApiVersion(URL serverEndpoint, String type) throws SdkRuntimeException {
+        URIBuilder builder = getNewUriBuilder(serverEndpoint + "/mobile/version");
         // The type parameter is added only when non-empty, so a null or "" type queries
         // /mobile/version with no type.
         if (!StringUtils.isEmpty(type)) {
